The station search fires a city-wide place search on every keystroke, so typing a ten-letter name sends ten network requests and redraws the list for each answer. Search only once the user pauses typing, and never after the page is closed.

Today the TextWatcher's onTextChanged calls poiSearch.searchInCity for every change in the input, with the whole current text as keyword. Typing "bus" quickly sends three requests: "b", "bu" and "bus". Each successful answer that arrives then empties names, refills it and calls notifyDataSetChanged. Only the last answer matters, but every intermediate one costs a round trip and a list refresh. Answers can also come back out of order, so a stale "bu" result may briefly replace the "bus" rows. This is the hottest path on the page, and most of its work is thrown away.

I want to debounce the input rather than throttle it or drop short keywords. A minimum length would change which texts get searched at all. Debouncing keeps the rule "search the current text" and only waits until the text stops changing. The widget itself can do the scheduling: searchInput.postDelayed and removeCallbacks are on View, so I need no new import and no extra thread. A single Runnable field reads the latest text from a pendingKeyword field. Each keystroke stores the text, cancels the pending run and reposts it with SEARCH_DELAY_MS set to 300. With the new lines, quick typing of "bus" sends one request, for "bus", about 300 ms after the last key. Clearing the field still sends an empty-keyword search after the same delay, as the existing comment promises, and I update that comment to describe the delay.

Because the search now runs later, a pending run could fire after the user taps a row and the activity finishes. It would then call into a poiSearch that onDestroy has already destroyed. So onDestroy has to remove the callback from searchInput before destroying poiSearch.

onGetPoiResult and onItemClick stay as they are, so the rows and the text written back into the route fragment do not change. A test should type several characters within the delay and check that searchInCity runs once with the final text. It should also check that a pause longer than the delay gives one search per pause, and that finishing with a pending search triggers no further call.

@@ -50,6 +50,19 @@
 	private int flag = -1;
 	private PoiSearch poiSearch = null;
 	private SearchResultAdapter adapter;
+	/**
+	 * Delay after the last keystroke before a search is sent, so fast typing results in a
+	 * single request for the final text.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+	private String pendingKeyword;
+	private final Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			poiSearch.searchInCity((new PoiCitySearchOption())
+					.city(city).keyword(pendingKeyword));
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +83,11 @@
 		searchInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int i, int i2, int i3) {
-				// One request per keystroke, including an empty keyword when the text is cleared.
-				poiSearch.searchInCity((new PoiCitySearchOption())
-						.city(city).keyword(s.toString()));
+				// One request once the text has been unchanged for SEARCH_DELAY_MS, including an
+				// empty keyword when the text is cleared.
+				pendingKeyword = s.toString();
+				searchInput.removeCallbacks(searchTask);
+				searchInput.postDelayed(searchTask, SEARCH_DELAY_MS);
 			}
 
 			@Override
@@ -87,6 +102,7 @@
 
 	@Override
 	protected void onDestroy() {
+		searchInput.removeCallbacks(searchTask);
 		poiSearch.destroy();
 		super.onDestroy();
 	}
